The Nexus allay's animation does not react to movement. Hovering in place and flying at full speed look the same: the wings flap the same way, the arms stay frozen forward and the body never tilts. There is also no idle motion while it hovers. The wings also keep their sideways spread after the allay sits down, instead of folding back to the resting pose. The model should lean and sweep its arms back as it speeds up, and flap harder when moving. It should bob gently while hovering, and return cleanly to its resting pose whenever it is anchored, sitting or riding a shoulder.

Right now `setupAnim` sets the head from the look angles. It then branches on `isAncorada`, `isOrderedToSit` and `isNoOmbro`. When one of them holds, only the wings' `xRot` is zeroed. Otherwise both wings flap with a fixed swing of 0.2π and get a fixed `yRot` of ±0.25. The arms always get `xRot = -0.75F`. `limbSwingAmount` is accepted and never read, so nothing tells a hovering allay from a flying one.

Model parts keep whatever was written to them on the last frame, and this method never restores them. That is why the wings stay splayed at ±0.25 `yRot` after the allay sits: the held branch only writes `xRot`. It also means I cannot add a bob by offsetting `root.y`. That offset would pile up frame after frame. So the first thing `setupAnim` does is put every part back to its baked pose, via `this.root.getAllParts().forEach(ModelPart::resetPose)`. Every animated value then becomes absolute for that frame. This fixes the leftover wing spread and makes the additive bob safe.

For speed I use `limbSwingAmount`, clamped to 0..1. It is already smoothed between frames, so anything scaled by it fades in and out without popping. I force it to 0 when the allay is held still (anchored, sitting or on a shoulder). That way the held pose ignores any stray movement value. I compute that held condition once as `parado` and reuse it in the wing branch, so the three-way check is not repeated.

I considered scaling the flap frequency with speed. But the phase is `ageInTicks` times the rate. Changing the rate would make the wings jump to a different phase whenever speed changes. Scaling the amplitude instead keeps the motion continuous. The swing grows from 0.2π at rest to 0.3π at full speed, and the 24-degree-per-tick rate stays. The body leans forward by up to 0.4 radians. The arms blend from the current -0.75 toward 0 with `Mth.lerp`, so at rest the blend starts exactly where they sit today. Hovering adds a half-pixel bob to `root.y` and a 0.05-radian arm sway. Both use a 9-degree-per-tick sine and fade out as speed rises. Neither runs while the allay is held, so its arms stay at exactly -0.75 and the wings stay flat.

One edge case: when the layer has no "body" child, `body` is the root itself. The lean then tilts the whole model, head included. That is a reasonable fallback, and the earlier reset keeps it from sticking. The head, arm and wing parts can still be null and remain guarded. `body` and `root` are never null, so they need no guard. The class's header comment describes fixed arms and continuous flapping, so it has to be rewritten. So does the inline wing comment, which quotes only the 0.2π swing. The renderer only builds the model from the allay layer, and that call is unaffected.

Example one: hovering with `limbSwingAmount` 0 at `ageInTicks` 0. Today the wings get `xRot` ≈ 0.628 and the arms -0.75. After the change the wings are the same, the arms are -0.75 + sin(0)·0.05 = -0.75, the body lean is 0 and the bob offset is 0. Example two: the same tick at full speed, `limbSwingAmount` 1. Today the result is identical to hovering. Afterwards the wings reach cos(0)·π·0.3 ≈ 0.942, the arms are at 0, the body leans 0.4 radians and there is no bob.

A test should check three things. A sitting allay that flapped on the previous frame ends with wings at the baked `yRot`. Repeated frames with the same inputs give identical root and body values, with no accumulation. The arm angle is -0.75 at speed 0 and 0 at speed 1.

@@ -1,8 +1,10 @@
 /*
  * Animates the Nexus allay on top of the allay model layer. Parts are looked up by name, and any
- * part that is missing is stored as null and skipped on every frame. The head follows the look
- * angles, and the arms are held at a fixed forward angle. The wings stay flat while the entity is
- * anchored, sitting or on a shoulder, and otherwise flap continuously.
+ * part that is missing is stored as null and skipped on every frame. Every frame starts from the
+ * baked pose. The head follows the look angles. While the entity is anchored, sitting or on a
+ * shoulder, the wings stay flat and the arms are held at a fixed forward angle. Otherwise the wings
+ * flap continuously, and the model reacts to flying speed: the body leans forward, the arms swing
+ * back and the flaps widen, while a gentle bob and arm sway play when it hovers in place.
  */
 package net.prirevan.jo;
 
@@ -39,24 +41,44 @@
 
 	@Override
 	public void setupAnim(NexusAllayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Parts keep their values between frames, so start from the baked pose every time.
+		this.root.getAllParts().forEach(ModelPart::resetPose);
+
+		boolean parado = entity.isAncorada() || entity.isOrderedToSit() || entity.isNoOmbro();
+		// limbSwingAmount is smoothed between frames, so it serves as a 0-1 measure of how fast the
+		// allay is flying. It is forced to 0 while the allay is held still.
+		float movimento = parado ? 0.0F : Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float repouso = 1.0F - movimento;
+		float oscilar = Mth.sin(ageInTicks * 9.0F * ((float)Math.PI / 180F));
+
+		if (!parado) {
+			// Hovering bob of up to half a pixel, fading out as the allay picks up speed.
+			this.root.y += oscilar * 0.5F * repouso;
+		}
+		this.body.xRot = movimento * 0.4F;
+
 		if (this.head != null) {
 			this.head.xRot = headPitch * ((float)Math.PI / 180F);
 			this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
 		}
 
-		if (entity.isAncorada() || entity.isOrderedToSit() || entity.isNoOmbro()) {
+		if (parado) {
 			if (this.rightWing != null) { this.rightWing.xRot = 0.0F; }
 			if (this.leftWing != null) { this.leftWing.xRot = 0.0F; }
 		} else {
 			// The wings advance 24 degrees per tick, so one full flap takes 15 ticks. The swing is
-			// 0.2π, about 0.63 radians, each way, with the wings splayed 0.25 radians apart.
+			// 0.2π, about 0.63 radians, each way at rest and widens to 0.3π at full speed, with the
+			// wings splayed 0.25 radians apart. Only the amplitude follows speed, so the phase never jumps.
 			float velocidadeAsas = ageInTicks * 24.0F * ((float)Math.PI / 180F);
-			float bater = Mth.cos(velocidadeAsas) * (float)Math.PI * 0.2F;
+			float bater = Mth.cos(velocidadeAsas) * (float)Math.PI * (0.2F + 0.1F * movimento);
 			if (this.rightWing != null) { this.rightWing.xRot = bater; this.rightWing.yRot = -0.25F; }
 			if (this.leftWing != null) { this.leftWing.xRot = bater; this.leftWing.yRot = 0.25F; }
 		}
 
-		if (this.rightArm != null) { this.rightArm.xRot = -0.75F; }
-		if (this.leftArm != null) { this.leftArm.xRot = -0.75F; }
+		// The arms are held forward at -0.75 radians at rest and swing back to hang straight at full
+		// speed. A small sway plays while hovering, but never while the allay is held still.
+		float bracos = Mth.lerp(movimento, -0.75F, 0.0F) + (parado ? 0.0F : oscilar * 0.05F * repouso);
+		if (this.rightArm != null) { this.rightArm.xRot = bracos; }
+		if (this.leftArm != null) { this.leftArm.xRot = bracos; }
 	}
 }
